A share item in the trip timeline can contradict itself. Its day number is a public, writable field, but the prompt that names the day is worded once, at construction. If the day is changed afterwards, the row still says the old day while a tap announces the new one.

The row should name the item's current day whenever it is drawn, in the prompt list as well, and a tap should always announce the day the row was last drawn for. The prompt picked at random must not change to a different one, and text set from outside must survive.

The item keeps its day number in two forms. One is the public int field dayIndex; the other is baked into a string, the first entry of texts, which the constructor writes with the number already joined in. The header comment says that the constructor fixes the displayed text, and getView simply hands the text field to the TextView. Nothing connects the string to the field after construction, so the two agree only as long as nobody writes dayIndex.

The click side behaves the other way round. The listener sets count.count from dayIndex inside onClick, so it reads the field at the moment of the tap. The wording is therefore as old as the constructor while the posted number is as new as the tap. That mismatch is the actual defect: each half is reasonable alone, but together they let one row say one day and announce another.

Take an item constructed with dayIndex 2 where the random draw picks the day prompt. The row reads "第2天…". Now something sets dayIndex to 3 and the row is drawn again. Under the present lines setText still gets the string with 2, and a tap posts a CountHolder with count 3. With the new lines the bind first rewords the prompt, so the row reads "第3天…" and the tap posts 3. If one of the other six prompts is drawn, the wording has no day in it, and after the redraw the row looks the same and posts 3 in both versions.

The constructor also shows how fragile the day wording is. The array literal joins this.dayIndex before the field is assigned, so its first entry always starts as "第{0}天…", braces included, whatever day is passed in. A second assignment to texts[0] then covers that up with the parameter. The user never sees the wrong string, but the sentence exists twice and one copy is wrong. I need to produce this sentence again at bind time, so I want a single place that builds it, buildDayText, and the constructor can use it directly in the literal. The contents of texts after construction stay the same as today.

The obvious alternative is to make dayIndex private with a setter that rewords the prompt. The field is public, though, and I know that a plan guide bean holds a list of these items and gives it out through a public getter, so other code can reach the field directly. Whether anything writes to it still has to be checked, but hiding it could break a caller for no gain. Syncing in getView works with plain field writes and needs nothing new from anyone.

Drawing a fresh prompt on each bind would also give a current day, but the wording would then jump around as the list scrolls. The existing comment says that the draw happens once so that the text is the same on every rebind, and I want to keep that. So the sync never draws: it remembers in textDayIndex which day the prompt was last worded for, returns at once when that still equals dayIndex, and otherwise rewords only the day sentence.

The text field is public too, so I cannot blindly overwrite it. The sync compares it with the sentence for the old day and replaces it only when they are equal. One of the other prompts, or a string assigned from outside, fails that comparison and is left alone, and a null text is safe because equals is called on the built string. The first entry of texts is refreshed in either case, so the list does not keep the old day. Both are brought up to date on a bind, not at the instant the field is written, so code reading text between the write and the next bind still gets the old sentence.

That gap matters for the tap as well. If dayIndex goes from 2 to 3 and the row has not been drawn again, it still shows the old day, and a listener reading the field live posts 3. I take a final local copy of dayIndex in getView and let the listener post that, so in this window the tap posts 2, matching the row. This is a deliberate difference from today and lasts only until the next bind. The listener is already set on every bind, so a recycled row picks up the new value without more work, and the comment there needs to say which day is posted.

A test should set text to the day sentence itself, because the draw is random. It should pin that changing dayIndex from 2 to 3 and binding again shows 3 and posts 3, that a tap before the rebind posts 2, that texts[0] names day 3 after the bind, and that a custom text survives a day change. Binding twice without touching dayIndex should leave text exactly as it was.

@@ -1,8 +1,9 @@
 /*
- * Timeline entry inviting the user to share one day's trip story. The constructor fixes the
- * displayed text by picking one of seven prompts at random, and the first prompt is built around
- * the day number. getView then inflates or recycles the share row and shows that text and the
- * image. A click on the row posts a CountHolder carrying the day index on the EventBus.
+ * Timeline entry inviting the user to share one day's trip story. The constructor picks one of
+ * seven prompts at random, and the first prompt is built around the day number. getView then
+ * inflates or recycles the share row, brings the day prompt in line with the current dayIndex,
+ * and shows the text and the image. A click on the row posts a CountHolder on the EventBus,
+ * carrying the day index the row was last bound with.
  */
 package com.dorletix.android.dorletix.trip.view.timeline;
 
@@ -27,18 +28,21 @@
 	public String imageUrl;
 	public String text;
 
+	// the day that the day prompt was last worded for; dayIndex may be changed after that
+	private int textDayIndex;
+
 	public ShareTimelineItem(int dayIndex, String imageUrl) {
-		texts = new String[] {  "\u7b2c{"+this.dayIndex+"}\u5929\u7684\u65c5\u884c\u6545\u4e8b\u5df2\u751f\u6210\uff0c\u628a\u65c5\u884c\u4e2d\u5e78\u798f\u7684\u56de\u5fc6\u5206\u4eab\u7ed9\u670b\u53cb\u4eec"  ,
+		this.dayIndex = dayIndex;
+		textDayIndex = dayIndex;
+		// the first text carries the actual day index
+		texts = new String[] {  buildDayText(dayIndex)  ,
 				"\u5206\u4eab\u65c5\u884c\uff0c\u5206\u4eab\u798f\u5229\uff0c\u770b\u5230\u4f60\u5206\u4eab\u7684\u670b\u53cb\u53ef\u4ee5\u9886\u53d61000\u5143\u65c5\u884c\u57fa\u91d1"    ,
 				"\u4e00\u952e\u751f\u6210\u65c5\u884c\u6545\u4e8b\uff0c\u7528\u7b80\u5355\u7684\u65b9\u5f0f\u8bb0\u5f55\u65c5\u884c"                               ,
 				"\u8bd5\u8bd5\u5206\u4eab\u201c\u9ed1\u79d1\u6280\u201d\uff0c\u518d\u4e5f\u4e0d\u7528\u8f9b\u82e6\u5199\u6e38\u8bb0"                        ,
 				"\u6652\u670b\u53cb\u5708\uff0c\u8fd9\u91cc\u6709\u66f4\u597d\u7684\u65b9\u5f0f"                                            ,
 				"\u60a8\u7684\u4e13\u5c5e\u65c5\u884c\u6545\u4e8b\u5df2\u751f\u6210\uff0c\u52a8\u52a8\u624b\u6307\uff0c\u5206\u4eab\u65c5\u884c\u5e78\u798f"   ,
 				"\u6652\u65c5\u884c\u8d62\u5927\u5956\uff0c\u6545\u4e8b\u5df2\u5907\u597d\uff0c\u53ea\u5dee\u60a8\u7684\u5206\u4eab",};
-		this.dayIndex = dayIndex;
 		this.imageUrl = imageUrl;
-		// the first text carries the actual day index
-		texts[0] = "\u7b2c"+dayIndex+"\u5929\u7684\u65c5\u884c\u6545\u4e8b\u5df2\u751f\u6210\uff0c\u628a\u65c5\u884c\u4e2d\u5e78\u798f\u7684\u56de\u5fc6\u5206\u4eab\u7ed9\u670b\u53cb\u4eec";
 		// nextInt(7) yields 0 to 6, one index per entry in texts, so the bound must follow the
 		// array length. Drawing once here keeps the text the same each time the row is rebound.
 		int nextInt = new Random().nextInt(7);
@@ -47,6 +51,24 @@
 
 	
 	
+	private static String buildDayText(int dayIndex) {
+		return "\u7b2c"+dayIndex+"\u5929\u7684\u65c5\u884c\u6545\u4e8b\u5df2\u751f\u6210\uff0c\u628a\u65c5\u884c\u4e2d\u5e78\u798f\u7684\u56de\u5fc6\u5206\u4eab\u7ed9\u670b\u53cb\u4eec";
+	}
+
+	// Rewords the day prompt if dayIndex has changed since it was built. The displayed text only
+	// follows when it is that prompt; any other prompt, or a text set from outside, is kept.
+	private void syncDayText() {
+		if (textDayIndex == dayIndex) {
+			return;
+		}
+		String oldDayText = buildDayText(textDayIndex);
+		texts[0] = buildDayText(dayIndex);
+		if (oldDayText.equals(text)) {
+			text = texts[0];
+		}
+		textDayIndex = dayIndex;
+	}
+
 	@Override public String getTypeSign() {
 		// Every share item returns the same fixed sign, so recycled views of this type can be
 		// reused between them.
@@ -66,16 +88,19 @@
 		} else {
 			holder = (ShareViewHolder) convertView.getTag();
 		}
+		syncDayText();
 		holder.text.setText(text);
 
 		ImageLoader.getInstance().displayImage(holder.image.getContext(), imageUrl, R.drawable.sjb_pic_holder_new, holder.image);
 
-		// The listener is set on each bind, so a recycled row posts this item's dayIndex and not
-		// the one from the item it showed before.
+		// The listener is set on each bind, so a recycled row posts this item's day and not the
+		// one from the item it showed before. The day is taken here and not at the click, so the
+		// row never posts another day than the one it was drawn for.
+		final int boundDayIndex = dayIndex;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				CountHolder count = new CountHolder();
-				count.count = dayIndex;
+				count.count = boundDayIndex;
 				EventBus.getDefault().post(count);
 			}
 		});
